The footer's arrow is drawn only when it is tapped. A footer that is rebound or recreated, for example after the list is swapped, can show an arrow that disagrees with the adapter's expanded state. Screens also cannot restore or reset that state, such as when a prescription reloads.

Today the footer branch of onBindViewHolder only installs a click listener. Inside it, `expanded` is flipped and the arrow is set to `series_director_arrow_down` or `series_director_arrow_up`, and each of the two branches repeats the same listener call. Nothing draws the arrow at bind time. A footer holder that is recreated or rebound after notifyDataSetChanged keeps whatever image its view already had. For a freshly inflated view that is the layout's default, probably the down arrow. The state itself can only change through a tap, so a caller has no way to set it. The activity reads isExpanded and reloads the list through replaceMedicines and setMedicines, so it already depends on this state and would benefit from setting it directly.

I want the arrow derived from `expanded` in one place, used both at bind time and after a tap, plus a public way to set the state. Setting the state should not fire the click listener, because the listener is how the activity reacts to user taps. A caller setting the state programmatically would otherwise trigger its own reload. After the change the state is stored and notifyDataSetChanged is called, so the footer rebinds with the right arrow. The tap handler collapses to a toggle followed by a single listener call. A small private helper returns the drawable for the current flag, so the up/down choice is written once.

Example: `expanded` is true, `showLoadMore` is true, and replaceMedicines swaps in the full list. Today the rebuilt footer can show its default arrow while isExpanded still returns true. With the change, binding reads the flag and draws the up arrow. Another example: the screen reloads a prescription with setMedicines(firstThree, true). Today `expanded` stays true from before. Calling setExpanded(false) first now leaves isExpanded false and the arrow down, and the listener is not called.

Tap behaviour is unchanged: the flag flips, the arrow follows, and the listener gets the same view and position. Row counts and view types do not depend on `expanded`, so they stay the same. A test should check that binding a footer with `expanded` true draws the up arrow, and that setExpanded changes isExpanded without invoking the listener.

@@ -62,19 +62,16 @@
           + "," + medicines.get(position).getFrequency()
           + "," + medicines.get(position).getOpportunity());
     } else if (holder instanceof FooterViewHolder) {
+      // The arrow is drawn from the expanded flag on every bind, so a rebound or recreated footer
+      // matches the current state.
+      ((FooterViewHolder) holder).arrowIcon.setImageResource(arrowResource());
       // Replaced on each bind and reports the position captured then; the listener must be set
       // before the footer is tapped, since it is called without a null check.
       holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          if (expanded) {
-            expanded = false;
-            ((FooterViewHolder) holder).arrowIcon.setImageResource(R.drawable.series_director_arrow_down);
-            listener.onItemClick(holder.itemView, position);
-          } else {
-            expanded = true;
-            ((FooterViewHolder) holder).arrowIcon.setImageResource(R.drawable.series_director_arrow_up);
-            listener.onItemClick(holder.itemView, position);
-          }
+          expanded = !expanded;
+          ((FooterViewHolder) holder).arrowIcon.setImageResource(arrowResource());
+          listener.onItemClick(holder.itemView, position);
         }
       });
     }
@@ -164,6 +161,18 @@
   }
 
   /**
+   * Sets the expanded state without calling the listener, then rebinds so the footer arrow follows.
+   */
+  public void setExpanded(boolean expanded) {
+    this.expanded = expanded;
+    notifyDataSetChanged();
+  }
+
+  private int arrowResource() {
+    return expanded ? R.drawable.series_director_arrow_up : R.drawable.series_director_arrow_down;
+  }
+
+  /**
    * Returned by getItemViewType and matched in onCreateViewHolder.
    */
   static final int Footer_Type = 0;
